When the full-screen video view cannot be added to the window, the error path already reports a finish. showVideo then keeps going, sets a source on the broken or missing view and fires a second error and finish. A failed add should end exactly once and leave no view behind.

In showVideo, addVideoToWindow runs first, then initVideoPlayer, then the listener is attached. If adding fails, the catch in addVideoToWindow calls onPlayError. That runs release and onVideoPlayFinish(false). showVideo knows nothing of the failure and calls initVideoPlayer anyway. Take inflation failing: createPlayView returns null and addView throws on the null view. The first onPlayError reports a finish. initVideoPlayer then calls setVideoURI on a null mPlayerView, which throws again and reports a second finish(false). If instead addView throws after a real view was inflated, mPlayerView stays set to a view that was never attached. release then tries removeViewImmediate on it, which fails and is only logged. After that the source is set and the listener attached on a view nobody can see, so a later playVideo would return true for it.

I want addVideoToWindow to clean up on failure and showVideo to stop once that happens. In the catch I drop the view reference before onPlayError. release then finds no view, skips the pointless removal and still reports one unskipped finish. I considered a plain null check on mPlayerView at the top of initVideoPlayer. It would also change the case where addVideoToWindow returns early for a null or finishing activity. Today that case reaches the error path once, through initVideoPlayer, and I do not want to touch it. So I use a private flag that only the add-failure catch sets, and showVideo resets it on every call.

Edge cases: a second showVideo after a failed one must not inherit the flag, hence the reset at the start. The early-return paths, info null or not playable, and a finishing activity, behave exactly as before. The showVideo comment about the listener being attached after both steps needs adjusting, since both steps no longer always run.

A test should make createPlayView return null and count onVideoPlayFinish calls after showVideo. Today the count is 2. Afterwards it is 1, and a following playVideo returns false because mPlayerView is null. A second test should make addView throw for a real view and check that no source is set and the listener is never attached.

@@ -41,14 +41,23 @@
      * the same view is never removed twice.
      */
     private boolean mViewRemove = false;
+    /**
+     * Set when adding the view fails; the error path has then already reported the finish, so
+     * showVideo stops instead of setting a source and reporting a second finish.
+     */
+    private boolean mAddFailed = false;
 
     @Override
     public void showVideo(Activity activity, IVideoInfo iVideoInfo) {
         mActivity = activity;
         mIVideoInfo = iVideoInfo;
+        mAddFailed = false;
         // The view must exist before initVideoPlayer sets its source, and the listener is attached
-        // last, after both steps.
+        // last, after both steps. A failed add has already finished, so nothing more runs.
         addVideoToWindow();
+        if (mAddFailed) {
+            return;
+        }
         initVideoPlayer();
 
         addListener();
@@ -206,8 +215,10 @@
             mViewRemove = false;
         } catch (Exception e) {
             SDKLog.e(TAG, "addVideoToWindow err:", e);
-            // A failure while adding runs the error path, which releases and reports an unskipped
-            // finish.
+            // The view never reached the window, so it is dropped rather than removed. A failure
+            // while adding runs the error path, which releases and reports an unskipped finish.
+            mPlayerView = null;
+            mAddFailed = true;
             onPlayError();
         }
     }
